In LoyaltyInfoRow, the number label and the key are meant to look identical, but each spells out the same white semibold text appearance separately. Define that appearance once so the two cannot drift apart, while rows keep rendering exactly as they do today.

LoyaltyInfoRow renders the number label and the key through two separate Text calls. Both pass AppColors.White as the color and AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.SemiBold) as the style. The only real differences between them are the string and the modifier. Because the two sit side by side and read as one heading, changing the weight or color in only one call would leave a visibly mismatched row, and nothing in the code says that the two belong together.

I move the shared appearance into a small private composable that takes the text and the modifier. A local variable holding the copied style would be shorter, but it would still leave the color repeated at both calls. I keep the value text out of this helper, because the KDoc describes it as regular weight, and supporting it would need a style or weight parameter that brings back the choice I want to make only once. The modifier is a required parameter, since the two callers size themselves differently and neither choice is an obvious default.

For index 0 and the key "points", the label is "1." with a minimum width of 14.dp, and the key is key.capitalizeFirst() filling the available width, which presumably reads "Points". After the change the same two strings and the same two modifiers reach Text, together with the same color and style. For index 9 the label is "10.", and widthIn(min = 14.dp) still lets it grow wider, because the helper forwards the modifier untouched. The helper calls Text directly without a wrapping layout, so the Row and the Column have the same children to measure as before.

The helper is private, and the signature of LoyaltyInfoRow stays as it is, so no caller has to change. A screenshot test of a row with a one-digit label and a row with a two-digit label would pin down the weight, the color and the label width.

@@ -45,6 +45,19 @@
 import theme.AppTextStyles
 
 /**
+ * The white semibold text shared by the number label and the key of a [LoyaltyInfoRow].
+ */
+@Composable
+private fun LoyaltyInfoSemiBoldText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.White,
+        style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/**
  * Shows one numbered entry with a one-based label, so index 0 shows "1.". The key is shown in
  * semibold with its first letter capitalized, and the value sits under it in regular weight.
  */
@@ -54,22 +67,18 @@
     Row {
         // The 14dp minimum width keeps short labels in a column of equal width, so the text beside
         // them lines up across rows; longer labels such as "10." can still grow wider.
-        Text(
+        LoyaltyInfoSemiBoldText(
             text = "${index + 1}.",
             modifier = Modifier.widthIn(min = 14.dp),
-            color = AppColors.White,
-            style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
         )
 
         Spacer(Modifier.width(2.dp))
 
         Column {
 
-            Text(
+            LoyaltyInfoSemiBoldText(
                 text = key.capitalizeFirst(),
                 modifier = Modifier.fillMaxWidth(),
-                color = AppColors.White,
-                style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
             )
 
             Text(
